Adding a receipt or filling in a sale does not survive the activity being recreated. If the screen rotates, or the system destroys the activity while the camera, gallery or crop screen is in front, the form comes back without the chosen customer, the receipts already attached, or the "a sale was saved" state. A crop that finishes after such a recreation can even crash the screen. The screen should come back exactly as the user left it: same customer, same receipts, and the capture in progress still completing into its receipt. Otherwise a slow multi-receipt entry can be lost by turning the phone.

The activity keeps a fair amount of state in plain fields: customerId, isSaleAdded, the receiptsImagesList handed to the adapter, and the pair mFileTemp and fileUri that carry one receipt capture from camera or gallery through the crop. None of this is written to the saved-instance Bundle. onCreate only rebuilds the form from the intent. The EditTexts restore their own text because they have ids, but every field-held value starts over. On recreation customerId goes back to -1, or to the intent's customer, the receipt list is empty, isSaleAdded is false, and mFileTemp and fileUri are null.

That matters most in the receipt flow, because it always leaves the activity. openCamera creates the temp file, builds fileUri and starts the camera. Camera apps often force a rotation, and a low-memory device may kill the process outright. When the result comes back to a recreated activity, the CAMERA_PIC_REQUEST branch finds fileUri null. It prints ">>> got camera result null...." and drops the photo, leaving the captured file unused on disk.

The crop step is worse. handleCrop calls mFileTemp.getPath() with no check. If the activity was recreated while the crop screen was up, mFileTemp is null and the crop result throws a NullPointerException.

The other losses are quieter. A user picks a customer from the dialog, attaches two receipts and rotates the phone. The amounts survive, but the header no longer shows the customer, the receipts strip is empty, and submitting gives "Please select customer." for a new sale. After a successful submit, isSaleAdded should make back and the toolbar arrow return RESULT_OK. A rotation resets it to false, so the caller gets RESULT_CANCELED even though a sale was written. Both the main screen and the customer sales report start this activity, and they probably use that result to decide whether to refresh.

I want the activity to save exactly the state the view hierarchy does not save: customerId, isSaleAdded, the receipt paths, the absolute path of mFileTemp and fileUri. onSaveInstanceState is the place for this. A Uri is Parcelable and the receipt list is an ArrayList of String, so everything fits into a Bundle with no new types. I use private string constants for the keys, next to the request codes, so save and restore cannot drift apart.

Restoring happens at the end of onCreate, after defineIds and the intent handling. The order matters. defineIds creates the adapter around receiptsImagesList. In edit mode setSalesData has already appended the stored sale's receipts, so the restore must clear the list and refill it from the Bundle rather than add to it; otherwise every rotation would double the receipts. For the same reason the restored customerId overrides the one just read from the intent. The user may have picked a different customer from the dialog, and the saved value reflects that. After restoring a customer other than -1, I call setCustomer, which makes the profile picture visible and reloads the name through DbHelper. That name is probably the same one the dialog showed, since both come from the same customer table. txtNoReceipt is shown or hidden to match the restored list, and the adapter is notified because it holds that very list instance.

onActivityResult is delivered after the activity has been recreated and onCreate has run, so by the time a camera or crop result arrives, mFileTemp and fileUri hold their saved values again. The camera branch then finds fileUri set and starts the crop. The crop's handleCrop finds mFileTemp set and adds its path at index 0 as it does now. I rebuild mFileTemp with new File on the saved path rather than calling createFileForReceipt, because that method would make a fresh, empty, differently named file, and the camera or crop would have written into the old one.

There are alternatives I decided against. One is to declare configChanges in the manifest. That only covers rotation, not the process being killed behind the camera, and it lives outside this file. A retained fragment or ViewModel would also skip process death and is more machinery than five values need. Another is to guard handleCrop against a null mFileTemp. That would swap a crash for a silently lost receipt, which is exactly what the camera branch does today.

Some details need care. fileUri and mFileTemp are only written to the Bundle when non-null, and getParcelable returns null for a missing key, so a screen that never started a capture restores them as null, as they were. isSaleAdded defaults to false when absent. customerId is read with its current value as the default, so an older Bundle without the key changes nothing. In edit mode saleId and isEdit still come from the intent on every creation, which is fine because they never change during the visit. dueDateLayout's visibility is not saved by the framework. But when the EditTexts restore their text, the grand total and paid amount watchers fire calculateAmounts again, so the due amount and that layout are recomputed after restoration as they are now.

Two examples show the change. First, a new sale: customer 7 is chosen, one receipt is attached, and the phone rotates. Today the recreated screen has customerId -1, an empty strip with "no receipt" showing, and submitting is refused with "Please select customer.". With the change customerId is 7, the header shows that customer, and the one path is back in the strip. Second, the crop screen is open when the activity is destroyed. Today the crop result throws a NullPointerException in handleCrop. With the change mFileTemp points at the same timestamped png, and the cropped receipt appears first in the list.

Nothing that callers pass changes. The intent extras customerId, isEdit and salesData are read exactly as before, and results are still RESULT_OK or RESULT_CANCELED from the same two places. The permission handling that the unit test drives through onRequestPermissionsResult is untouched. I also update the comments that describe mFileTemp, fileUri, the receipts list, isSaleAdded and the class overview, so they say these survive recreation. The camera branch comment now says when fileUri can still be null.

A test should create the activity with a customerId extra and set a different customer plus a receipt path. It should then recreate the activity and assert that the customer name, the list size and the txtNoReceipt visibility are the same. A second case should start from a saved Bundle holding a temp path and feed a Crop.REQUEST_CROP RESULT_OK result, checking that the path lands at index 0 and nothing throws. A third should confirm that an edit-mode recreation does not duplicate the stored receipts.

@@ -7,7 +7,9 @@
  * the sale and its payment. Receipt images go from a storage permission check to the camera or
  * gallery, into the temp file made by createFileForReceipt, through a square crop, and into
  * receiptsImagesList. The shared fields mFileTemp and fileUri tie those steps together, and each
- * new capture replaces them.
+ * new capture replaces them. The customer, receipts, saved flag and capture in progress are kept
+ * in the saved instance state, so the form survives rotation and the activity being recreated
+ * while the camera, gallery or crop screen is in front.
  */
 package com.lorrefen.pocketaccount.activities;
 
@@ -102,7 +104,7 @@
     /**
      * isEdit picks updateSale over addSale on submit; isSaleAdded turns true after any successful
      * submit and makes both the toolbar up button and back return RESULT_OK instead of
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. isSaleAdded is kept across recreation of the activity.
      */
     private boolean isEdit,isSaleAdded;
     private SalesData salesData;
@@ -111,16 +113,19 @@
     private ReceiptImagesAdapter receiptImagesAdapter;
     /**
      * File paths of the receipt images, newest first; this same list instance is given to
-     * receiptImagesAdapter, so every change to it is followed by notifyDataSetChanged.
+     * receiptImagesAdapter, so every change to it is followed by notifyDataSetChanged. Its paths
+     * are saved with the instance state and put back into the same instance on recreation.
      */
     private ArrayList<String> receiptsImagesList;
     /**
      * Target file of the receipt being captured; the camera writes into it, gallery bytes are
-     * copied into it, and the crop overwrites it.
+     * copied into it, and the crop overwrites it. Its path is saved with the instance state so a
+     * result arriving after recreation still finds the same file.
      */
     private File mFileTemp;
     /**
      * URI form of mFileTemp, a FileProvider content URI on API 24+ and a file URI below that.
+     * Saved with the instance state together with mFileTemp.
      */
     private Uri fileUri=null;
     /**
@@ -134,6 +139,14 @@
     public static final int REQUEST_CODE_GALLERY = 0x2;
     public static final int REQUEST_CODE_TAKE_PICTURE= 0x3;
     public static final int REQUEST_CODE_CROP_IMAGE= 0x4;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_CUSTOMER_ID = "state_customer_id";
+    private static final String KEY_SALE_ADDED = "state_sale_added";
+    private static final String KEY_RECEIPTS = "state_receipts";
+    private static final String KEY_TEMP_FILE = "state_temp_file";
+    private static final String KEY_FILE_URI = "state_file_uri";
 
 
     @Override
@@ -188,6 +201,56 @@
             customerId = getIntent().getExtras().getLong("customerId");
             setCustomer();
         }
+
+        // Runs last so the saved values win over what the intent just loaded, including the
+        // receipts setSalesData appended in edit mode.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the view hierarchy does not restore by itself: the chosen customer, the saved
+     * flag, the receipt paths and the capture in progress, so a camera, gallery or crop result
+     * that arrives after the activity was recreated still lands in the right file.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CUSTOMER_ID, customerId);
+        outState.putBoolean(KEY_SALE_ADDED, isSaleAdded);
+        outState.putStringArrayList(KEY_RECEIPTS, receiptsImagesList);
+        if(mFileTemp!=null){
+            outState.putString(KEY_TEMP_FILE, mFileTemp.getAbsolutePath());
+        }
+        if(fileUri!=null){
+            outState.putParcelable(KEY_FILE_URI, fileUri);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The receipts replace the list contents
+     * instead of being appended, and mFileTemp points at the saved path rather than a new file,
+     * since the camera or crop may still be writing into it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        customerId = savedInstanceState.getLong(KEY_CUSTOMER_ID, customerId);
+        isSaleAdded = savedInstanceState.getBoolean(KEY_SALE_ADDED, false);
+        if(customerId!=-1){
+            setCustomer();
+        }
+        ArrayList<String> savedReceipts = savedInstanceState.getStringArrayList(KEY_RECEIPTS);
+        if(savedReceipts!=null){
+            receiptsImagesList.clear();
+            receiptsImagesList.addAll(savedReceipts);
+            receiptImagesAdapter.notifyDataSetChanged();
+            txtNoReceipt.setVisibility(receiptsImagesList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        if(tempPath!=null){
+            mFileTemp = new File(tempPath);
+        }
+        fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
     }
 
 
@@ -807,7 +870,8 @@
                 System.out.println(">>> got camera result....");
                 // The camera wrote into mFileTemp through fileUri, so the crop reads from that
                 // URI. startCropImage then points the output back at the same file, and the crop
-                // overwrites it in place.
+                // overwrites it in place. fileUri survives recreation through the saved instance
+                // state, so it is null here only if no capture was started.
                 if(fileUri!=null) {
                     startCropImage(fileUri);
                 }else{
